The hardware trip list loses its place when loads overlap or fail. If an update notice or a resume triggers a reload while a further page is loading, the late page can replace the list and the footer keeps spinning. A failed reload makes the next load-more fetch page 1 again and duplicate trips. A reload before the list is set up can make it open on page 2.

Replies should always be applied as the load they belong to, failures should leave paging untouched, and load-more should work again after any reload that returns trips.

The paging of this list rests on two fields, pageNum and isRefresh, and both describe the most recent intention rather than the request a reply belongs to. Every reload path writes isRefresh = true and pageNum = 1 and then calls request(). Load-more writes isRefresh = false and calls request(). When showHardwareData or showError runs, it reads whatever the fields hold by then, which is only right if nothing else has started in between.

That assumption breaks easily, because reloads do not only come from a pull. onEventMainThread, a later onResume and a successful "no reimbursement" reply all start one, and none of them checks whether a request is already out. Coming back to the screen shortly after a load-more began is enough to have two requests running at once.

Take a list with pages 1 and 2 loaded, ten trips each, so pageNum is 3. The user scrolls and page 3 is requested with isRefresh false. An update notice arrives, sets isRefresh to true and pageNum to 1, and requests page 1. If page 1 answers first, setList shows trips 1 to 10 and pageNum becomes 2. Then page 3 answers, isRefresh is still true, and setList replaces everything with trips 21 to 30. The next load-more asks for page 2 and appends trips 11 to 20 beneath them. Neither reply calls finishLoadMore, so the footer is never told to stop.

The second fault needs no overlap. With the same twenty trips on screen, a resume sets pageNum to 1 and the request fails. showError stops the spinner and leaves pageNum at 1, while the list still holds both pages. The next load-more then asks for page 1 and addData appends trips 1 to 10 a second time. A reply with a missing body on a reload has the same effect, since that branch also returns with pageNum at 1 and the list untouched.

The third fault is about timing before onLazyLoad. Without a time range, request() goes out even when hardwareAdapter is still null. The reply has nowhere to go, yet it moves pageNum to 2. When onLazyLoad finally builds the adapter, its own request() uses pageNum as it stands, so the list opens on page 2 and page 1 is missing until something reloads it.

The cleanest remedy would be for each reply to say which request it answers. showHardwareData receives only a TaskBean and showError only a message, a flag and a code, so that would mean changing the contract and the presenter. I prefer to stay inside the fragment and get the same certainty by letting only one request be out at a time. Then the reply must belong to the load that was started last, and the recorded kind of load can be trusted.

So I gather the state in a small nested class, PageLoadState, next to Model. It knows the next page, whether a request is out, whether that request is a reload, and whether another reload is waiting. startReload and startLoadMore answer whether to send now. A reload asked for while something is out is remembered and sent once the reply is in. Several such calls collapse into one, which is enough because they all ask for the same page 1.

I considered dropping a second reload instead of keeping it. That would be wrong here: the notice probably means the data changed after the running request was sent, and mTimeBody may have been set anew in the meantime. Because request() reads mTimeBody when it sends, the waiting reload picks up the current range. I also considered discarding the reply that a reload has overtaken, but it is still a valid page for its own mode, and showing it leaves the user with something if the follow-up fails.

Under the new lines the first example runs differently. The notice finds page 3 out and marks a reload as waiting. Page 3 answers, finishLoadMore is called, trips 21 to 30 are appended and the next page is 4. finishPageLoad then sends page 1, whose reply replaces the list with trips 1 to 10 and sets the next page to 2. In the failure example the next page remains 3, because only pageLoaded moves it, so load-more asks for trips 21 to 30.

A load-more that arrives during a reload is a different matter. The list is about to be replaced, so there is nothing sensible to append to, and onLoadMore simply closes the footer so the user can pull again. In the opposite direction, a pull-down while a quiet reload runs has a spinner the user is watching. I leave that spinner running while another reload waits, and the last reply stops it.

There is a related gap in the footer. An empty load-more marks the list as having no more data. As far as I know, finishRefresh clears that mark only when a pull-down spinner is actually running, so a quiet reload from onResume probably leaves ten trips on screen with load-more switched off. Calling resetNoMoreData when a reload brings items settles this for every reload path, and it does no harm where the layout has already cleared the mark. An empty reload leaves the mark alone.

For the early reload, reloadFirstPage sends nothing while the adapter is null. onLazyLoad loads page 1 itself, so the early request gains nothing for the list. That also makes the adapter check inside request() redundant: both ways of starting a load need the adapter, since the load-more listener is set in onLazyLoad. onLazyLoad starts with a fresh PageLoadState, so a request whose reply got lost with an earlier view cannot block the new one.

The price of one request at a time is that a reply which never comes holds back later loads. The presenter has to answer every request exactly once, through showHardwareData or showError. It probably does, but that should be checked in HardwarePresenter, particularly for cancelled calls. I set the loading flag before calling the presenter, so an immediate reply is handled as well. The activity builds each fragment with a Model holding i - 1, and neither that constructor nor Model changes.

PageLoadState has no Android types, so a plain unit test can cover most of this. It should pin that a reload during a load-more is sent exactly once afterwards with page 1, that finishing without pageLoaded keeps the next page at 3, that an empty reload sets it to 1, and that a load-more is refused while a reload is out. At fragment level, I would check that a notice before onLazyLoad sends nothing and that the first request afterwards asks for page 1, with and without mTimeBody.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of hardware trip tasks filtered by the status in Model, and
  * sends item and button taps to trip, track, reimbursement and web screens. onLazyLoad wires the
  * list, adapter and click handlers, then calls request(), which asks the presenter for one page;
- * the presenter answers through showHardwareData or showError. pageNum and isRefresh are shared
- * state: each reload path (pull-down, update event, later resumes, a successful "no
- * reimbursement") sets them to 1 and true before request(), while load-more keeps pageNum and sets
- * isRefresh false. When mTimeBody is set, its start and end times are added to the query.
+ * the presenter answers through showHardwareData or showError. PageLoadState lets one request out
+ * at a time, so each reply is applied as the load it belongs to. Every reload path (pull-down,
+ * update event, later resumes, a successful "no reimbursement") goes through reloadFirstPage() and
+ * waits for a running request; load-more is turned away while one runs. When mTimeBody is set, its
+ * start and end times are added to the query.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity.hardware;
 
@@ -58,17 +59,12 @@
     SmartRefreshLayout smartRefresh;
     private HardwareAdapter hardwareAdapter;
     /**
-     * Next page to ask for; starts at 1 and moves forward only when a page comes back with items.
-     */
-    private int pageNum = 1;
+     * Decides which page is asked for, and whether a reply replaces or appends the list.
+     */
+    private PageLoadState pageState = new PageLoadState();
     private String pageSize = "10";
     /**
-     * Also decides whether showHardwareData replaces or appends the list, and which finish call
-     * the refresh layout gets.
-     */
-    private boolean isRefresh = true; //是否是下拉刷新
-    /**
-     * Makes the first onResume skip a reload; every later resume reloads page 1.
+     * Makes the first onResume skip a reload; later resumes reload page 1 once the list is set up.
      */
     private boolean isFirstShow = true;
     private Model model;
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Must run before request() can send a time-bounded query, since that path checks that the
-     * adapter exists.
+     * Must run before any query is sent, since reloadFirstPage() does nothing until the adapter
+     * exists.
      */
     @Override
     public void onLazyLoad() {
@@ -161,8 +157,10 @@
                 ActivityLauncher.viewH5WebActivity(view.getContext(), HttpConfig.H5Url.reimbursementCancle(item.getExpenseId()));
             }
         });
-        // Loads page 1 once the list and handlers are wired.
-        request();
+        // Loads page 1 once the list and handlers are wired. The list is empty here, so paging
+        // starts over, even if an earlier request never got its reply.
+        pageState = new PageLoadState();
+        reloadFirstPage();
     }
 
     /**
@@ -196,9 +194,7 @@
                     @Override
                     public void onSuccess(DataRouteInfo.DataBean dataBean) {
                         WaitingDialog.dismiss();
-                        isRefresh = true;
-                        pageNum = 1;
-                        request();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -218,50 +214,78 @@
         return new HardwarePresenter();
     }
 
+    /**
+     * Every reload comes through here. Before onLazyLoad there is no list to fill, and onLazyLoad
+     * loads page 1 itself, so nothing is sent.
+     */
+    private void reloadFirstPage() {
+        if (hardwareAdapter != null && pageState.startReload()) {
+            request();
+        }
+    }
+
+    /**
+     * Ends the handling of a reply and sends the reload that waited for it, if there is one.
+     */
+    private void finishPageLoad() {
+        if (pageState.finish()) {
+            request();
+        }
+    }
+
+    /**
+     * Leaves the spinner running while another reload waits; the reply to that one stops it.
+     */
+    private void finishRefreshSpinner() {
+        if (!pageState.isReloadPending) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
     private void request() {
         String companyId = GwycUserUtils.getCompanyId();
         // Statuses above 1 shift up by one, so 0→0, 1→1, 2→3 and 3→4.
         int tempStatus = model.status > 1 ? model.status + 1 : model.status;
-
-        // With a time range, the request goes out only once the adapter exists and sends "" in the
-        // eighth argument; without one, it is always sent and that argument is null.
+        String page = String.valueOf(pageState.pageToRequest());
+
+        // With a time range, the eighth argument is ""; without one, it is null.
         if (mTimeBody != null) {
-            if (hardwareAdapter != null) {
-                mPresenter.getHardwareData(mTimeBody.getStartTime(), mTimeBody.getEndTime(), companyId, String.valueOf(tempStatus),
-                        null, null, null, "", "1", String.valueOf(pageNum), pageSize);
-            }
+            mPresenter.getHardwareData(mTimeBody.getStartTime(), mTimeBody.getEndTime(), companyId, String.valueOf(tempStatus),
+                    null, null, null, "", "1", page, pageSize);
         } else {
             mPresenter.getHardwareData(null, null, companyId, String.valueOf(tempStatus), null, null, null,
-                    null, "1", String.valueOf(pageNum), pageSize);
+                    null, "1", page, pageSize);
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
-        request();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is already the next page, because showHardwareData advanced it after the last
-        // non-empty page.
-        isRefresh = false;
-        request();
+        // During a reload the list is about to be replaced, so there is nothing to append to and
+        // only the footer is closed.
+        if (pageState.startLoadMore()) {
+            request();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void showHardwareData(TaskBean tasks) {
-        // A missing body ends the spinner, or marks no more data on load-more, and leaves pageNum
-        // and the list unchanged.
+        // A missing body ends the spinner, or marks no more data on load-more, and leaves the next
+        // page and the list unchanged.
         if (tasks == null || tasks.getData() == null) {
-            if (isRefresh) {
-                smartRefresh.finishRefresh();
+            if (pageState.isReload) {
+                finishRefreshSpinner();
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
+            finishPageLoad();
             return;
         }
 
@@ -269,10 +293,14 @@
 
         // A refresh replaces the list even with an empty page; a load-more appends, or marks no
         // more data when the page is empty.
-        if (isRefresh) {
-            smartRefresh.finishRefresh();
+        if (pageState.isReload) {
+            finishRefreshSpinner();
             if (hardwareAdapter != null) {
                 hardwareAdapter.setList(tasks.getData());
+            }
+            if (size > 0) {
+                // The list is back to page 1, so an earlier no-more-data mark no longer holds.
+                smartRefresh.resetNoMoreData();
             }
         } else {
             if (size > 0) {
@@ -283,22 +311,20 @@
             }
         }
 
-        if (size > 0) {
-            // Example: a refresh returning 10 items sets pageNum to 2, and loading page 2 with
-            // items then sets it to 3.
-            pageNum = isRefresh ? 2 : pageNum + 1;
-        }
+        pageState.pageLoaded(size);
+        finishPageLoad();
     }
 
     @Override
     public void showError(String msg, boolean isNetError, String errCode) {
-        // Only the spinner is stopped; pageNum stays, so the next load-more asks for the same page
-        // again.
-        if (isRefresh) {
-            smartRefresh.finishRefresh();
+        // The list and the next page stay as they were, so a load-more after a failed reload still
+        // continues where the list ends.
+        if (pageState.isReload) {
+            finishRefreshSpinner();
         } else {
             smartRefresh.finishLoadMore();
         }
+        finishPageLoad();
     }
 
     /**
@@ -309,6 +335,66 @@
 
         public Model(int status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * Paging state of the list. Only one request is out at a time, so a reply always belongs to
+     * the load that was started last.
+     */
+    static class PageLoadState {
+        private int nextPage = 1;
+        private boolean isLoading = false;
+        private boolean isReload = true;
+        private boolean isReloadPending = false;
+
+        /**
+         * Returns whether to send now; while a request is out, the reload waits for its reply.
+         */
+        boolean startReload() {
+            if (isLoading) {
+                isReloadPending = true;
+                return false;
+            }
+            isLoading = true;
+            isReload = true;
+            return true;
+        }
+
+        /**
+         * Returns whether to send now; while a request is out, the load-more is turned away.
+         */
+        boolean startLoadMore() {
+            if (isLoading) {
+                return false;
+            }
+            isLoading = true;
+            isReload = false;
+            return true;
+        }
+
+        int pageToRequest() {
+            return isReload ? 1 : nextPage;
+        }
+
+        /**
+         * Example: a reload with 10 items sets nextPage to 2, and page 2 with items sets it to 3.
+         */
+        void pageLoaded(int size) {
+            int page = pageToRequest();
+            nextPage = size > 0 ? page + 1 : page;
+        }
+
+        /**
+         * Ends the current load; returns true when a waiting reload has started in its place.
+         */
+        boolean finish() {
+            isLoading = false;
+            if (!isReloadPending) {
+                return false;
+            }
+            isReloadPending = false;
+            return startReload();
         }
     }
 
@@ -320,9 +406,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticeEvent.updateHardwareList updateAllList) {
-        isRefresh = true;
-        pageNum = 1;
-        request();
+        reloadFirstPage();
     }
 
     @Override
@@ -332,9 +416,7 @@
         if (isFirstShow) {
             isFirstShow = false;
         } else {
-            isRefresh = true;
-            pageNum = 1;
-            request();
+            reloadFirstPage();
         }
     }
 }
